Every wind burst decides its own shape: it always holds one to three whirlwinds, picked at random, and each following wind waits eight frames longer than the one before. A skill that needs a single clean gust, or a dense storm of five, cannot ask for one. Let whoever creates the effect fix the number of winds and the frame gap between them, and have both choices survive a reset, with the number still left random on request. Effects created the way they are today must keep their random count and eight-frame spacing.

The shape of a burst is hard-wired in two places. The constructor draws a byte from Tools.getRandom(3) + 1 and maps it through a switch to an amount of 1, 2 or 3, then builds each SingleWind with a delay of i * 8. The reset() method repeats the same draw, the same switch and the same pair of loops. Nothing the caller passes reaches either number, so a creator can choose position, direction and maxy, but not how heavy the gust is or how tightly its winds follow each other.

The two numbers belong together. The count says how many winds there are and the gap says how they are spread in time, and between them they set the character of the burst. Opening only the count would leave a storm of five winds stretched over delays of 0, 8, 16, 24 and 32, which is a long trickle rather than a dense storm. So I want one way in that takes both values.

That way in is a second constructor with windCount and windGap after the existing six parameters. The six-parameter one stays and hands over RANDOM_COUNT and DEFAULT_GAP, which are 0 and 8. I know that EffectManage builds the effect with six arguments, and that call keeps compiling and resolves to the same signature as before. Both constants are static, which they have to be if they are to appear in a this(...) call.

A setter would be the obvious alternative, but it fits badly here. The constructor builds the winds straight away, so a value set afterwards either does nothing until the next reset() or has to throw away winds that may already be running. Passing the values at construction avoids that question altogether: the first burst already has the requested shape, and there is no half-configured state to explain.

The reset path matters just as much. It draws its own number, so a count honoured only by the constructor would be forgotten as soon as the effect is replayed, and a single gust could come back as three. I therefore keep both values in fields and let the constructor and reset() ask the same nextAmount(). That method returns windCount when it is above RANDOM_COUNT and otherwise draws one to three, so random bursts still get a new draw each time.

With a third input feeding the loops, keeping two copies of them invites drift. The branches in the constructor and in reset() differ only in whether the selector is called direct or race, so I move them into fillWinds, which takes the position and the first direction. I keep the explicit tests for 0 and 1 instead of folding them into one expression such as (i + direct) % 2, because that would quietly start building winds for other direction values, where today the array entries are left empty.

Replacing the switch with a plain return deserves a second look. Its cases cover exactly 1, 2 and 3, so it only copies the drawn value into amount and adds nothing. The one difference would show if Tools.getRandom(3) could return something outside 0 to 2, in which case the switch would leave amount as it was. The call is probably bounded that way, since the cases assume it, and I am content to rely on the same assumption.

Take a three-wind burst with direct 0 as the first example. Under the present lines the winds get directions 0, 1, 0 and delays 0, 8, 16. Under the new lines the six-argument call stores a gap of 8, so i * windGap yields 0, 8, 16 again and the directions are computed by the same expressions. The only thing that moves is where the arithmetic happens, which is what I want for everything that already uses the effect.

Now take a request for five winds with a gap of 4 and direct 0. Today there is no way to express it: the nearest result is whatever the draw gives, at most three winds ending on a delay of 16. With the new constructor the delays are 0, 4, 8, 12, 16 and the directions 0, 1, 0, 1, 0. Five winds then fit into the same span of delays that three winds occupy at the default spacing, which is the dense storm the option is meant to allow.

Small gaps need care because of how a wind waits. In STAND_BY the delay counter is incremented before it is compared with delayMax, so a delayMax of 0 and one of 1 both pass on the first call. A gap of 1 therefore starts the first two winds together and the third one call later. That is a quirk of the existing counter, and changing it would shift the default timing too, so I leave the logic alone and make the comment there say it for any wind, not just the first.

A gap of 0 gives every wind a delay of 0, and a negative gap gives the later winds negative delays, which the comparison also passes on the first call. Both simply start everything at once, so clamping would change nothing and I document the meaning instead. One visual consequence is worth knowing: with three winds and no gap, the first and third share start point, direction and delay, so they probably draw exactly on top of each other and look like one.

The end test reads only the last element of the array, at amount - 1. Its comment justifies this by the last wind having the largest delay, which stops being true once the gap can be 0 or less. The check itself remains sound, because no wind ever starts after the last one for any gap, and all winds play the same picture. I reword the comment to rest on that. The same line is why a count of 0 must not reach amount: it would index position -1, and a count below 0 could not even size the array, so such values mean random instead.

I put no upper limit on the count. Whoever asks for a number gets that number, and silently trimming it would be harder to understand than an overfull screen. In reset() I keep the order of the random calls, with the count drawn first and the starting direction later; a fixed count just skips the first of them. The jittered height and the shifted maxy stay random in either case, since they concern where the burst appears and not its shape, and the comment on reset() says which parts remain drawn.

A test should pin three things. The six-argument form should still give between one and three winds, with delays in steps of 8. A fixed count should hold through several resets, including a count of 1 and one above 3, and a count of 0 or -1 should behave as random. Finally, bursts with gaps of 0, 1 and 4 should be stepped until isEnd() turns true, checking that no wind is still running at that moment. The winds are private, so such a test probably has to observe them through painting or a stubbed picture.

@@ -1,10 +1,11 @@
 /*
- * Plays a burst of one to three whirlwind animations that spin along an elliptic path from a start
- * point. Each SingleWind waits for a delay of 8 frames times its index. Then, on every run(), it
- * plays its sound once, advances its PictureEffect and moves by steps from Triangle, stopping when
- * the picture ends. Neighbouring winds alternate direction, and the whole effect is finished when
- * its last, most delayed wind is. reset() throws the winds away and builds a new random set at a
- * jittered height.
+ * Plays a burst of whirlwind animations that spin along an elliptic path from a start point. The
+ * burst has one to three winds, drawn at random, unless the caller fixes their number. Each
+ * SingleWind waits for a delay of 8 frames, or the caller's own gap, times its index. Then, on
+ * every run(), it plays its sound once, advances its PictureEffect and moves by steps from
+ * Triangle, stopping when the picture ends. Neighbouring winds alternate direction, and the whole
+ * effect is finished when its last wind is. reset() throws the winds away and builds a new set at
+ * a jittered height, drawing the number of winds again only if it is not fixed.
  */
 package effect;
 
@@ -33,36 +34,56 @@
 	private int maxy,reset_maxy;
 	/** 显示在地图的坐标 */
 	private int sx, sy;private byte[][] correct = {{5,17},{2,5},{2,3},{1,0},{0,8}};
+    /** windCount value that draws one to three winds at random for every burst */
+    public static final int RANDOM_COUNT = 0;
+    /** Frames between the delays of neighbouring winds when the caller gives no gap */
+    private static final int DEFAULT_GAP = 8;
+    private int windCount;
+    private int windGap;
     public UnionWind(ImageManage im, int x, int y, byte race, byte direct, int maxy) {
+        this(im, x, y, race, direct, maxy, RANDOM_COUNT, DEFAULT_GAP);
+    }
+
+    /**
+     * windCount fixes the number of winds in this burst and after every reset(); RANDOM_COUNT or
+     * any lower value draws one to three each time. windGap is the number of frames by which the
+     * delay grows from one wind to the next; 0 or less starts all winds together.
+     */
+    public UnionWind(ImageManage im, int x, int y, byte race, byte direct, int maxy,
+            int windCount, int windGap) {
         this.maxy = maxy;
     	this.reset_maxy = maxy;
         this.reset_x = x;
         this.reset_y = y;
         this.im = im;
-        byte type = (byte) (Tools.getRandom(3) + 1);
-        switch (type) {
-            case 1:
-                amount = 1;
-                break;
-            case 2:
-                amount = 2;
-                break;
-            case 3:
-                amount = 3;
-                break;
-        }
-
+        this.windCount = windCount;
+        this.windGap = windGap;
+        amount = nextAmount();
         singleWind = new SingleWind[amount];
-        // direct chooses the first wind's direction and later winds alternate, so three winds with
-        // direct 0 run as 0, 1, 0.
+        fillWinds(x, y, direct);
+    }
+
+    /** Number of winds for the next burst: the fixed count, or one to three at random. */
+    private int nextAmount() {
+        if (windCount > RANDOM_COUNT) {
+            return windCount;
+        }
+        return Tools.getRandom(3) + 1;
+    }
+
+    /**
+     * Fills singleWind with new winds. direct chooses the first wind's direction and later winds
+     * alternate, so three winds with direct 0 run as 0, 1, 0.
+     */
+    private void fillWinds(int x, int y, byte direct) {
         if (direct == 0) {
             for (int i = 0; i < singleWind.length; i++) {
-                singleWind[i] = new SingleWind(im, x,y,(byte)(i%2),i * 8);
+                singleWind[i] = new SingleWind(im, x,y,(byte)(i%2),i * windGap);
             }
         }
         else if (direct == 1) {
             for (int i = 0; i < singleWind.length; i++) {
-                singleWind[i] = new SingleWind(im, x,y,(byte)((i+1)%2),i * 8);
+                singleWind[i] = new SingleWind(im, x,y,(byte)((i+1)%2),i * windGap);
             }
         }
     }
@@ -76,7 +97,7 @@
     }
 
     public boolean isEnd() {
-        // Only the last wind is checked because it has the largest delay and so starts last.
+        // Only the last wind is checked because no other wind starts after it, whatever windGap is.
         return (singleWind[amount - 1].state >= 2);
     }
 
@@ -86,24 +107,14 @@
         }
     }
     /**
-     * Builds a fresh set of one to three winds at reset_x and at a y 1 to 30 px above or below
-     * reset_y, with maxy one above or below its constructor value. The starting direction is drawn
-     * at random here instead of being taken from the constructor.
+     * Builds a fresh set of winds at reset_x and at a y 1 to 30 px above or below reset_y, with
+     * maxy one above or below its constructor value. The constructor's windCount and windGap still
+     * apply, so the number of winds is drawn again only if it was left random. The starting
+     * direction is drawn at random here instead of being taken from the constructor.
      */
     public void reset()
     {
-            byte type = (byte) (Tools.getRandom(3) + 1);
-            switch (type) {
-                case 1:
-                    amount = 1;
-                    break;
-                case 2:
-                    amount = 2;
-                    break;
-                case 3:
-                    amount = 3;
-                    break;
-            }
+            amount = nextAmount();
         for (int i = 0; i < singleWind.length; i++) {
                 singleWind[i] =null;
             }
@@ -120,17 +131,7 @@
                  z=-1;
             }this.maxy=this.reset_maxy+z;
             byte race = (byte) Tools.getRandom(2);
-            if (race == 0) {
-
-                for (int i = 0; i < singleWind.length; i++) {
-                    singleWind[i] = new SingleWind(im, x,y,(byte)(i%2),i * 8);
-                }
-            }
-            else if (race == 1) {
-                for (int i = 0; i < singleWind.length; i++) {
-                    singleWind[i] = new SingleWind(im, x,y,(byte)((i+1)%2),i * 8);
-                }
-            }
+            fillWinds(x, y, race);
     }
     
     /**
@@ -203,7 +204,8 @@
         private void run() {
             switch (state) {
                 case STAND_BY:// 待命
-                    // With delayMax 0, the first wind leaves STAND_BY on its first run().
+                    // A wind whose delayMax is 1 or less leaves STAND_BY on its first run(). The
+                    // first wind always does, because its delayMax is 0.
                     delay++;
                     if (delay >= delayMax) {
                         state = RUNNING;
